Several host-control tests can pass even when the behaviour they claim to check is broken. A press fires a button's listener even if that button is hidden, disabled or shares its label with another. Opening the screen accepts whatever the host tap started. The send-report test says reports arrive until the screen is destroyed, yet it never sends any while the screen is paused or stopped, or after it is destroyed. The validator tests leave one edge of each stated bound unchecked. Each test should fail whenever its own name or comments stop being true.

The tests in this class drive the host control screen as a user would: tap the host in the list, press labelled buttons, fill the zone dialog, and watch what comes out as SMS, intents, toasts and log lines. Their strength rests on a few helpers, open, button and press, and on how closely each test's assertions match what its name promises. Several of those places are looser than the names say, and a broken screen could slip through.

Take press first. It resolves the label through the activity and passes it to button. That helper walks the decor view depth-first and returns the first Button whose text matches, or null. press then calls performClick on the result. performClick runs the click listener whether or not the view is visible or enabled. Suppose a change to the layout sets the Disarm button to GONE, or leaves it disabled. The walk still finds it, because getChildAt returns gone children too. commandButtonsEachSendPasswordAndCode then presses it and sees "12340" go out, and the test passes although no user could press that button. Likewise, if two buttons end up with the same label, button silently takes the first one in tree order, so the test may be checking a different button from the one the user would reach. When no button matches, the failure is a bare NullPointerException, which the current comment admits.

I want press to behave like a user's tap. It should find every Button with the label, demand exactly one, check that it is shown and enabled, and only then click. To do that I turn the search into a collector that adds each match to a list in tree order. press builds that list and asserts its size is 1, with the label in the message. It asserts isShown and isEnabled on the single match and then performs the click. isShown is the right test rather than getVisibility, because it also fails when an ancestor is hidden, which is what a user actually sees. After setup() the activity window is attached and visible, so isShown reports true for a button that really is on screen. The NullPointerException path disappears: a missing label now fails the count assertion with a readable message. The button comment that describes the null return becomes false, so its replacement describes the collector instead.

I considered keeping button as it is and only adding checks in press. That would still hide a duplicate label, because button stops at the first match. Collecting all matches is the smallest change that can see duplicates, and every caller goes through press anyway. zoneDialog presses EditZoneInfo the same way, so it gains the same checks without changes of its own.

Next is open. It takes whatever getNextStartedActivity returns after the tap and hands it to Robolectric.buildActivity(SYSTEMActivity.class, intent). That call builds SYSTEMActivity no matter what the intent names. If the tap started a different screen, such as an editor, the test would still construct the control screen from that intent and carry on. If the tap started nothing, the intent would be null, and the failure would probably surface later as some unrelated exception inside the activity. I add an assertNotNull with a message that the tap started no activity. I also require a component and check that its class name equals SYSTEMActivity's. This needs a static import of assertNotNull, which the file does not have yet. Checking the component by class name keeps the comparison simple and does not depend on the package name of the test context.

aSendThatThrowsIsReportedAsFailed opens the host with an empty number and expects the sendSMSFail toast. It does not check that nothing reached the SMS service. With the shadow, an empty destination makes sendTextMessage throw before it records parameters, so getLastSentTextMessageParams stays null. sent() returns null in that case before it compares the destination with NUMBER, so I can assert assertNull(sent()) safely even though this host's number is not NUMBER. This makes the test name literal: the send was reported as failed and did not in fact happen.

The broadcast test is the largest gap. Its name says the send reports reach the receivers until the screen is destroyed, and the class header talks of the receivers across the activity lifecycle. Yet it sends the two actions only while the screen is resumed. After destroy it only checks that no receiver is registered for either action. If the activity unregistered in onPause or onStop, the test would still pass. And a receiver that outlived destroy through some other registration would not show up in the log check, because nothing is sent after destroy.

I restructure it around two small helpers. One sends each action from the application context and idles the main looper. The other collects the messages logged under "acnName:" in order. Sending from the application rather than the activity works for every phase, including after destroy. Robolectric keeps registered receivers in one registry, which the existing getReceiversForIntent check on the application already relies on. The test then keeps a growing expected list. After the first round the log must equal the two actions in order, exactly as today. After control.pause() a second round must append the same two actions, and after control.stop() a third round must append them again. After control.destroy() the existing registration check stays for both actions, and a fourth round must leave the log unchanged. As an example: today, if the activity unregistered in onStop, the log after the first round is ["SMS_SEND_ACTIOIN", "SMS_DELIVERED_ACTION"] and the test passes. Under the new lines, the third round would leave the log at four entries where six are expected, and the assertion fails.

The action strings stay exactly as they are, including the spelling of the first one, because they have to match what the activity registers for. The test still uses the activity only through control, so the return value of open() is no longer needed there. The ordering assertion is kept and is in fact strengthened, since each later round must append in the same order.

The two validator tests each state a bound that is only half checked. validateBasicTakesOneTo69Characters claims the range is 1 to 69. It checks that the empty string is refused and that 69 and 70 behave, but never that a single character is accepted. A validator that required two or more characters would pass today. I add assertTrue(ContentValidate.validateBasic("a")) and update the comment so it lists all four cases.

isMobileNoTakesListedPrefixesWithElevenDigits claims exactly eleven digits. It checks a ten-digit number but not a twelve-digit one. A pattern that only checked the prefix and a minimum length would accept "138123456789". I add an assertFalse for that value and reword the comment to say that ten or twelve digits with a valid prefix are refused. Under the present lines "138123456789" is never checked. Under the new ones it must return false.

I keep all existing assertions. None is removed or loosened: the command codes, the zone formatting "1234#03Door*005#", the formatError refusals, the call and messaging intents, and the Back finish all stay as they are. The stricter press only adds conditions before the same click. NUMBER and the sent() contract are unchanged. No other file refers to these private helpers, so renaming button's role to a collector affects only this class.

One risk is that a button used today is in fact hidden or duplicated on purpose. That would be exactly the situation these tests should expose, and the assertion message names the label. The same goes for the lifecycle rounds: the test name already claims delivery until destroy, so if the activity probably registers in onCreate and unregisters in onDestroy, all rounds pass. If it does anything else, the test now says so instead of hiding it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,35 +86,46 @@
 		ShowEdit list = Robolectric.buildActivity(ShowEdit.class).setup().get();
 		((ListView) list.findViewById(R.id.menuselect)).performItemClick(HostListTest.row(list, 0), 0, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		// The tap must start this screen and no other. Building SYSTEMActivity from whatever intent
+		// came back would hide a tap that opens the wrong screen, or none at all.
+		assertNotNull("tapping the host started no activity", intent);
+		assertNotNull("tapping the host started an activity without a component", intent.getComponent());
+		assertEquals(SYSTEMActivity.class.getName(), intent.getComponent().getClassName());
 		control = Robolectric.buildActivity(SYSTEMActivity.class, intent).setup();
 		return control.get();
 	}
 
 	/**
-	 * Depth-first search of the view tree for the first Button whose text equals label exactly. It
-	 * returns null when there is no match, so press then fails with a NullPointerException.
-	 */
-	private static Button button(View view, String label) {
+	 * Depth-first search of the view tree that adds every Button whose text equals label exactly
+	 * to found, in the order the buttons appear in the tree. Hidden and disabled buttons are
+	 * collected too, so that press can refuse them.
+	 */
+	private static void buttons(View view, String label, List<Button> found) {
 		if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-			return (Button) view;
+			found.add((Button) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = button(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+				buttons(((ViewGroup) view).getChildAt(i), label, found);
 			}
 		}
-		return null;
 	}
 
 	/**
 	 * label is a string resource id, resolved through the activity so the match uses the same text
-	 * the button shows.
+	 * the button shows. Exactly one button may carry that text, and it must be shown and enabled,
+	 * because a user can only tap a button that is on screen and tell it apart by its label.
+	 * performClick alone would also fire the listener of a hidden or disabled button.
 	 */
 	private static void press(SYSTEMActivity activity, int label) {
-		button(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
+		String text = activity.getString(label);
+		List<Button> found = new ArrayList<Button>();
+		buttons(activity.getWindow().getDecorView(), text, found);
+		assertEquals("buttons labelled " + text, 1, found.size());
+		Button button = found.get(0);
+		assertTrue(text + " is not shown", button.isShown());
+		assertTrue(text + " is disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	/**
@@ -151,6 +163,9 @@
 		SYSTEMActivity activity = open("");
 		press(activity, R.string.Disarm);
 		assertEquals(activity.getString(R.string.sendSMSFail), ShadowToast.getTextOfLatestToast());
+		// The failure must be real: nothing reached the SMS service. sent() returns null before it
+		// compares the destination with NUMBER, so it is safe to call for this host.
+		assertNull(sent());
 	}
 
 	private EditText field(AlertDialog dialog, int id) {
@@ -225,35 +240,65 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Sends each action from the application, which reaches the receivers the activity registered
+	 * in every phase of its lifecycle, and then idles the main looper so that the queued
+	 * broadcasts are delivered before the log is read.
+	 */
+	private static void broadcast(String[] actions) {
+		for (String action : actions) {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The messages logged so far under the "acnName:" tag, in the order they were logged. */
+	private static List<String> received() {
+		List<String> received = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("acnName:")) {
+			received.add(item.msg);
+		}
+		return received;
+	}
+
 	@Test
 	public void sendReportsReachTheReceiversUntilTheScreenIsDestroyed() {
-		SYSTEMActivity activity = open();
+		open();
 		// The action strings must match exactly those the activity registers for. Each receiver
 		// logs its action under the "acnName:" tag, and the log must list them in the order sent.
 		String[] actions = {"SMS_SEND_ACTIOIN", "SMS_DELIVERED_ACTION"};
-		for (String action : actions) {
-			activity.sendBroadcast(new Intent(action));
-		}
-		// Idling the main looper delivers the queued broadcasts before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> received = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("acnName:")) {
-			received.add(item.msg);
-		}
-		assertEquals(Arrays.asList(actions), received);
+		List<String> expected = new ArrayList<String>(Arrays.asList(actions));
+		broadcast(actions);
+		assertEquals(expected, received());
+
+		// Reports must keep arriving until destroy, so a paused and then a stopped screen must
+		// still log each action, appended after the earlier rounds.
+		control.pause();
+		broadcast(actions);
+		expected.addAll(Arrays.asList(actions));
+		assertEquals(expected, received());
+
+		control.stop();
+		broadcast(actions);
+		expected.addAll(Arrays.asList(actions));
+		assertEquals(expected, received());
 
 		// After destroy, no receiver may remain registered for either action.
-		control.pause().stop().destroy();
+		control.destroy();
 		for (String action : actions) {
 			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
 		}
+		// A report that arrives after destroy reaches nobody, so the log does not grow.
+		broadcast(actions);
+		assertEquals(expected, received());
 	}
 
 	@Test
 	public void validateBasicTakesOneTo69Characters() {
-		// The bounds are 1 to 69 characters: the empty string is refused, 69 is accepted and 70 is
-		// refused.
+		// The bounds are 1 to 69 characters: the empty string is refused, a single character is
+		// accepted, 69 is accepted and 70 is refused.
 		assertFalse(ContentValidate.validateBasic(""));
+		assertTrue(ContentValidate.validateBasic("a"));
 		// new char[69] holds 69 NUL characters, and replace turns each one into 'a'.
 		assertTrue(ContentValidate.validateBasic(new String(new char[69]).replace('\0', 'a')));
 		assertFalse(ContentValidate.validateBasic(new String(new char[70]).replace('\0', 'a')));
@@ -262,9 +307,10 @@
 	@Test
 	public void isMobileNoTakesListedPrefixesWithElevenDigits() {
 		assertTrue(EditAccount.isMobileNO("13812345678"));
-		// "154" is not an accepted prefix, and the next line shows that ten digits with a valid
-		// prefix are refused too.
+		// "154" is not an accepted prefix, and the last two lines show that ten or twelve digits
+		// with a valid prefix are refused too.
 		assertFalse(EditAccount.isMobileNO("15412345678"));
 		assertFalse(EditAccount.isMobileNO("1381234567"));
+		assertFalse(EditAccount.isMobileNO("138123456789"));
 	}
 }
